The callback that hides the fragment's filter title can loop forever. If its state string ever hashes to a value that no case handles, or its states lead back to one another, the call never returns, which would freeze the screen and could leave the title showing. The callback should always finish and the title should end up invisible, still keeping its layout space. The usual path should behave as it does today.

The callback walks a small state machine. On each pass of a `while (true)` loop it hashes the string `s`, masks the result and switches on it. One case, 1095772924, sets the view from `getLlFilterTitle` to INVISIBLE, and another, 1140081897, returns. The comment on that return says it is the only way out of the loop, and that is the weakness: everything depends on the states eventually reaching it.

The default branch shows the problem most plainly. Its `break` leaves only the switch, not the loop, and it does not touch `s`. Suppose the masked hash comes out as 7, which no case handles. Today the default branch runs, `s` stays the same, the next pass computes 7 again, and this goes on without end. States that point back at each other have the same effect. An animation callback probably runs on the UI thread, so the app would hang there. I have no evidence that the present strings take such a route. The fault is that the loop has no answer if one does, for example after a state is altered by mistake.

The bound follows from the structure. There are four cases, and each leads to one fixed next state or returns. A run that is going to reach the return can therefore visit each case at most once, so it needs at most four passes, and a fifth would only repeat a state already seen. Limiting the loop to four passes cannot cut off any path that finishes today. With a state of 7, the four passes go by without effect, the loop ends, and the title is then hidden. With a state of 1140081897, the method returns on that pass, exactly as now.

I considered simply returning from the default branch. That would cure the unmatched state but not a cycle between matched ones, and it could leave the title on screen. Throwing an exception would turn a cosmetic step into a crash. Since hiding the title is all this callback is for, finishing that job is the sensible fallback. It may run after the hide case has already done its work, which is harmless because setting INVISIBLE a second time leaves the view as it was.

The hide is now needed from two spots, so I want it in one private method. That keeps the choice of INVISIBLE over GONE, and the reason for it, in a single place. The pass limit has to match the number of cases, so a comment beside it should say so for whoever adds a state later. The remark about the only way out and the file's opening description both stop being true and need rewording.

A test should invoke the callback under a timeout and check that it returns with the title INVISIBLE rather than GONE. The fallback itself is hard to drive from outside, because the state is a local variable of the method, so that part rests on the counting argument above. Nothing changes in the callback's signature, so whatever registers it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hides the fragment's filter title when an AnimUtils animation callback fires. It reaches the
- * fragment through the this$0 field of the enclosing NormalTypeFragment$4. The actual work happens
- * in a single switch case, chosen by the hash of a state string.
+ * fragment through the this$0 field of the enclosing NormalTypeFragment$4. The hide is started from
+ * a single switch case, chosen by the hash of a state string, or after the loop if the states never
+ * reach the returning case.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -30,27 +31,41 @@
     @Override
     public void call(Animator animator) {
         String s = "\u06e7\u06df\u06db\u06dc\u06e7\u06e2\u06e8\u06df\u06d6\u06d8\u06df\u06db\u06e1\u06d8\u06e0\u06e5\u06e7\u06d8\u06d7\u06d8\u06d9\u06d7\u06e0\u06dc\u06d8\u06e1\u06e7\u06d9\u06d8\u06df\u06d6\u06dc\u06e1\u06d9";
+        // Every case returns or leads to one fixed next state, so a run with more steps than there
+        // are cases would only repeat itself. Keep this equal to the number of cases below.
+        final int maxSteps = 4;
         // Each step is selected by the hash of the current state string.
-        while (true) {
+        for (int step = 0; step < maxSteps; step++) {
             switch (s.hashCode() ^ 0x204 ^ 0xda ^ 0x1d6 ^ 0x4a735aa5) {
                 // Cases that only reassign s do no work and just pick the next state.
                 case -114346693:
                     s = "\u06df\u06db\u06e6\u06d8\u06db\u06db\u06e5\u06d8\u06db\u06e0\u06d6\u06e8\u06db\u06da\u06e0\u06e6\u06eb\u06e6\u06da\u06dc\u06e2\u06d6\u06d8\u06e6\u06dc\u06ec\u06e4\u06eb\u06e7\u06db\u06d7\u06e0\u06d8\u06e8\u06d6\u06d8\u06db\u06dc\u06d6\u06df\u06eb\u06d7\u06dc\u06d9\u06dc\u06d8";
                     break;
                 case 1095772924:
-                    // INVISIBLE, so the view keeps its space in the layout, unlike GONE.
-                    NormalTypeFragment.getLlFilterTitle(parent.this$0).setVisibility(View.INVISIBLE);
+                    hideFilterTitle();
                     s = "\u06d9\u06eb\u06e5\u06d8\u06e4\u06e1\u06d9\u06dc\u06e1\u06e4\u06e4\u06e8\u06e8\u06e5\u06d6\u06d8\u06e2\u06e6\u06da\u06e8\u06e8\u06e2\u06db\u06d6\u06e4\u06e6\u06d6\u06d6\u06d6\u06db\u06d8\u06d8\u06e4\u06e5\u06d9\u06e5\u06d6\u06eb\u06e1\u06d7\u06d6\u06e8\u06e5\u06dc\u06db\u06e0\u06e0\u06e7\u06e2\u06d8\u06db\u06d6\u06e5\u06e1\u06e0\u06e1\u06d8";
                     break;
                 case 1140081897:
-                    // This return is the only way out of the loop.
+                    // The usual way out of the loop. The other is running out of steps.
                     return;
                 case 1400093948:
                     s = "\u06db\u06d9\u06e5\u06e2\u06e2\u06df\u06d8\u06dc\u06e7\u06d8\u06df\u06eb\u06e1\u06e7\u06eb\u06ec\u06ec\u06e6\u06ec\u06e5\u06e5\u06da\u06e7\u06e8\u06d6\u06da\u06e2\u06d6\u06d8\u06e8\u06e5\u06e5\u06ec\u06df\u06e8\u06d8\u06da\u06e5\u06e1\u06d8";
                     break;
                 default:
+                    // No case takes this state, so the remaining steps change nothing.
                     break;
             }
         }
+        // The returning case was never reached, so make sure the title is hidden all the same.
+        // Hiding it a second time does no harm.
+        hideFilterTitle();
+    }
+
+    /**
+     * Hides the filter title of the enclosing fragment.
+     */
+    private void hideFilterTitle() {
+        // INVISIBLE, so the view keeps its space in the layout, unlike GONE.
+        NormalTypeFragment.getLlFilterTitle(parent.this$0).setVisibility(View.INVISIBLE);
     }
 }
